Weekday and month reports can only chart the actual amount of a business period. The same object already carries the source amount, discounts, profit and loss, order and diner counts, and member top-up amount and times, but none of these can be fed to a report without copying it into a field where it does not belong. Let the code that prepares a report choose which of these figures an entry contributes. Entries for which nothing is chosen must keep reporting the actual amount, and the choice must not become part of the serialized data.

The report side of this class rests on getValue, and getValue has exactly one answer: it returns getActualAmount(). The comment above it says so outright, ruling out the source amount and the profit figures. That was a fair choice while reports only showed takings, but it means that a chart of orders or of discounts cannot be drawn from these objects, although the numbers are sitting in them.

The need is visible in how the data is used. The business report view shows the source amount, the discount amount, the profit and loss, the number of diners and the member top-up times beside the total money. Those are plain values on the screen, while anything that goes through the report interface sees only the total. A user who reads a diner count there would reasonably want the same weekday or month breakdown for it.

Without support here, a caller has two poor options. It can call setActualAmount with, say, the order count, which corrupts the object for every other reader of getActualAmount. Or it can write its own small class implementing the report interfaces and repeat the weekday and month handling. Both work around something this class can settle in one place, since it owns both the figures and getValue.

I want a choice that lives on the entry and that getValue consults. The signature of getValue comes from the report interfaces, which belong to a library, so I cannot pass the choice as an argument. That leaves state on the object, set before the report is drawn. It fits the way the header comment already describes things: fill the object in first, then hand it over.

For the choice itself I prefer a nested enum, ReportMetric, to integer constants. With integers, an unknown number would need a fallback branch that quietly hides mistakes, and a switch in getValue would have to be kept in step with the constants. If every enum constant implements its own read method, a new constant without a figure does not compile, and getValue stays a single line.

Each constant reads through the public getter, not the field. The present getValue already goes through getActualAmount(), so a subclass that overrides that getter affects the reported value today. Using the getter in ACTUAL_AMOUNT keeps that behaviour, and treating the other constants alike avoids a surprising difference between them. The order and diner counts are ints, and they widen to double on return without any loss.

Which figures to offer deserves some thought, because the existing comment says that a report plots or sums the value. Amounts and counts can be added up across several Mondays and still mean something. The average actual amount cannot: adding two averages gives a number that describes nothing. So I leave the average out on purpose and say why in the enum comment, so that nobody adds it later as an apparent omission.

I offer eight figures: actual, source, discount, profit and loss, order count, diner count, member charge amount and member charge times. The finer splits, such as the coupon discount or the system and self profit, are not needed for this. They can follow as one more constant each if a report ever asks for them, without touching getValue again.

The class is Serializable with a fixed serialVersionUID, and the comment on that id shows that readable old instances matter. The chosen figure is a matter of display, not of business data, so I make the field transient. Java serialization then neither writes it nor expects it. A JSON mapper that works on fields probably skips it as well, though how these objects are filled from the server still has to be checked.

Transience has a consequence that must be handled: after deserialization the field is null, whatever initializer it has, because field initializers of a serializable class do not run then. So I do not rely on an initializer at all. The field may be null, getReportMetric turns null into ACTUAL_AMOUNT, and getValue asks that getter. A fresh object and a restored one therefore take the same path, and passing null to the setter simply returns to the default.

The other side of this is that a choice made before the object is serialized, for example to hand it to another screen, is gone on arrival, and the entry reports the actual amount again. I accept that and document it on the setter. The code that draws the report is the natural place to choose the figure anyway, and that is better than letting a display setting leak into stored data.

Take an entry with an actual amount of 1860.5, a source amount of 2000 and 42 orders. Today getValue gives 1860.5 and nothing can change that short of overwriting the amount. Afterwards it still gives 1860.5 when no figure is chosen, 42.0 after setReportMetric(ReportMetric.ORDER_COUNT), and 2000.0 with SOURCE_AMOUNT, while getActualAmount keeps returning 1860.5 throughout. An entry with a profit and loss of -12.3 reports -12.3 under PROFIT_LOSS_AMOUNT, sign included. Whether a given chart copes with negative values is for the caller to check.

Existing callers are unaffected. The report view builds an empty entry by setting its amounts and counts to zero and never states a figure, so it goes on reporting the actual amount. One thing the class cannot enforce is consistency across a series: a list in which some entries report orders and others report money would chart nonsense. The setter comment therefore says that all entries of one report should be given the same figure.

Several comments become false and have to move with the code. The header states that getValue reads actualAmount and that setActualAmount must be called before reporting; now it is the chosen figure that has to be filled in. The comment on getValue excludes the source amount and profit figures, which is exactly what becomes possible. The class comment should also mention the default, since it is the first thing a reader meets.

Tests should pin the default first: a new object with only an actual amount returns it from getValue. Then each constant should return its own figure on an object where all eight values differ, which catches a constant wired to the wrong getter. Finally, setting null should restore the actual amount, and a round trip through Java serialization after choosing ORDER_COUNT should come back reporting the actual amount, with the order count itself intact.

@@ -2,9 +2,10 @@
  * Carries one period's business figures (order and diner counts, amounts, discounts, profit and
  * loss, member top-ups, and a list of per-payment-method totals in pays) and exposes them to
  * weekday and month reports through the IWeekdayReport and IMonthReport interfaces. The report
- * methods at the end all read from this object's own fields: getValue reads actualAmount, while
- * getWeekDay and getMonth both parse the date string. As a result, setDate and setActualAmount
- * should be called before the object is handed to a report.
+ * methods at the end all read from this object's own fields: getValue reads the figure chosen with
+ * setReportMetric (actualAmount when nothing is chosen), while getWeekDay and getMonth both parse
+ * the date string. As a result, setDate and the setter of the reported figure should be called
+ * before the object is handed to a report.
  */
 package phone.rest.elnolin.base.vo.chain;
 
@@ -20,6 +21,9 @@
 
 /**
  * 经营数据
+ * <p>
+ * As a report entry, an instance contributes its actual amount unless another figure is chosen with
+ * setReportMetric.
  * 
  */
 public class BusinessDataVo implements Serializable, IWeekdayReport, IMonthReport {
@@ -29,6 +33,67 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -6969062798108128857L;
+
+	/**
+	 * The figures an entry can contribute to a weekday or month report. Only figures that can be
+	 * summed over several periods are offered, which is why the average amount is left out.
+	 */
+	public enum ReportMetric {
+		ACTUAL_AMOUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getActualAmount();
+			}
+		},
+		SOURCE_AMOUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getSourceAmount();
+			}
+		},
+		DISCOUNT_AMOUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getDiscountAmount();
+			}
+		},
+		PROFIT_LOSS_AMOUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getProfitLossAmount();
+			}
+		},
+		ORDER_COUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getOrderCount();
+			}
+		},
+		MEALS_COUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getMealsCount();
+			}
+		},
+		MEMBER_CHARGE_AMOUNT {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getMemberChargeAmount();
+			}
+		},
+		MEMBER_CHARGE_TIMES {
+			@Override
+			double read(BusinessDataVo data) {
+				return data.getMemberChargeTimes();
+			}
+		};
+
+		/**
+		 * Reads this figure from the given entry.
+		 */
+		abstract double read(BusinessDataVo data);
+	}
+
 	private String date;
 	private int orderCount;
 	private int mealsCount;
@@ -47,6 +112,11 @@
 	private List<PayAllStatisticsVo> pays;
 	private double memberChargeTimes;
 	private double notInclude;
+	/**
+	 * The figure getValue reports, or null for the default. It is a display choice and not business
+	 * data, so it is transient and is null again after deserialization.
+	 */
+	private transient ReportMetric reportMetric;
 
 	public String getDate() {
 		return date;
@@ -148,6 +218,22 @@
 		this.notInclude = notInclude;
 	}
 
+	/**
+	 * Never returns null: without a choice the actual amount is reported.
+	 */
+	public ReportMetric getReportMetric() {
+		return reportMetric == null ? ReportMetric.ACTUAL_AMOUNT : reportMetric;
+	}
+
+	/**
+	 * Chooses the figure getValue reports; null goes back to the actual amount. All entries of one
+	 * report should be given the same figure. The choice is not serialized, so it has to be made
+	 * again on a deserialized entry.
+	 */
+	public void setReportMetric(ReportMetric reportMetric) {
+		this.reportMetric = reportMetric;
+	}
+
 	public double getCouponDiscountAmount() {
 		return couponDiscountAmount;
 	}
@@ -173,12 +259,12 @@
 	}
 
 	/**
-	 * The amount a report plots or sums for this entry is the actual amount, not the source amount
-	 * or a profit figure.
+	 * The value a report plots or sums for this entry is the figure chosen with setReportMetric. If
+	 * none is chosen it is the actual amount, not the source amount or a profit figure.
 	 */
 	@Override
 	public double getValue() {
-		return getActualAmount();
+		return getReportMetric().read(this);
 	}
 
 	@Override
